The memory table printed for a full load does not follow the order and number of the samples taken. The latest sample appears twice when it is already listed. A sample taken before facts processing can appear below the facts-start row, as if it came afterwards. That row also claims zero memory, and the next sample is compared with that zero instead of with the last real total.

Each sample should appear at most once, in the order taken, and be listed for a changed total only against real samples. The facts-start row should show dashes, not figures.

The table is meant to show how total memory moves during a load, with a row marking where facts processing begins. The list keeps a sample only when its total differs from the last listed entry, and the newest sample is held apart in lastEvent so that it can be shown even when it was too dull to list. The idea is sound, but three details make the printed result misleading, and they share one cause: nothing records which real sample was listed last.

The first detail is the repeat. print goes through events and then prints lastEvent whenever it is not null. If a load produces a single sample with a total of 512, that sample enters the list because the list is empty, and it is also lastEvent. Today the table has two identical rows for it. A reader cannot tell this from two separate collections with equal figures. With the new condition, lastEvent is the same object as lastListedSample, so the table has one row.

The second detail is the order, and I consider it the worst. Take sample A with total 512, then sample B with total 512, then the start of facts processing, then print. B is not listed because the total has not moved. The marker goes in after A, and print puts B at the bottom. The table reads A, marker, B, which says B happened during facts processing when it happened before. The new lines give A, B, marker, which is what took place.

The third detail is the marker posing as a sample. It is an ordinary GCEvent with four zeros, so it prints as zero memory, and it is what events.getLast() returns for the next comparison. Continue the example with C and D after the marker, both with total 512. C is listed today only because 512 differs from the marker's 0, and D follows as the last event. Nothing about total memory has changed, so by the rule stated in the comments C does not belong in the list. Under the new lines the table reads A, B, marker, D. The reverse case is also odd: a sample with total 0 right after the marker is left out of the list because it equals a number that was never measured.

The remedy is to remember the last listed sample in its own field and to use it for all three decisions. onGCActivity compares totals with it, onFactsProcessingStarted uses it to see whether the latest sample is still waiting, and print uses it to see whether the latest sample has already been shown. Because list and field must move together, one small helper does both steps. Both of its callers already hold LOCK, and the helper says that it relies on this.

For the order problem I could have had print work out where the pending sample belongs, for instance by giving events a sequence number. That is more machinery than needed. When the marker arrives, any unlisted latest sample was by definition taken before it, so listing it at that moment settles its place for good. After that, an unlisted lastEvent can only be newer than the marker, and printing it last is correct. It also leaves the memory state just before facts processing in the table, which makes up for no longer listing C automatically: the baseline now sits directly above the marker.

For the marker I considered a flag on GCEvent, but there is only one kind of marker and it has no data of its own. A single constant instance that print recognises by identity is enough, and it keeps its present name text. Dashes are a safe filler, since the header's second line already passes strings of dashes through addFields. Matching on the name instead would be fragile, because sample names come from the caller.

The edge cases hold up. If facts processing starts before any sample, lastEvent is null, so only the marker is added, and the first sample afterwards is listed because lastListedSample is still null, whatever its total. If the start is signalled twice in a row, the second call finds nothing waiting and adds only another marker row, as it does today. If nothing is recorded at all, only the header rows appear. Callers pass the same arguments to onGCActivity, onFactsProcessingStarted and print as before, so nothing outside needs to change.

A test should work on the text that print produces, with distinct sample names so that rows can be counted and ordered. It should pin down that a lone sample appears once, that A, B, marker comes out in that order when A and B share a total, and that the marker row carries dashes. It should also check that after the marker a sample with an unchanged total is shown only while it is the latest, that one with a different total stays listed, and that a first sample with total 0 after a leading marker is still there once a later one with another total arrives.

@@ -12,15 +12,18 @@
  * Tracks JVM memory samples during a full load. All access goes through LOCK.
  */
 public class OlapSchemaFullLoadGCStats {
-    private static final String FACTS_PROCESSING = "ic3 Facts Proc. Started";
+    // Marker row, not a memory sample: its zeros are never compared nor printed.
+    private static final GCEvent FACTS_PROCESSING = new GCEvent("ic3 Facts Proc. Started", 0, 0, 0, 0);
 
     private final Object         LOCK   = new Object();
     private final List<GCEvent>  events = new ArrayList<>();
     private       @Nullable GCEvent lastEvent;
+    // The most recent sample present in events (ignoring the marker).
+    private       @Nullable GCEvent lastListedSample;
 
     /**
-     * Always remembers the latest sample. It is appended to the list only when the list is empty
-     * or totalM differs from the last listed event.
+     * Always remembers the latest sample. It is appended to the list only when no sample is listed
+     * yet or totalM differs from the last listed sample.
      */
     public void onGCActivity(String name, long elapsedMS, long freeM, long totalM, long maxM) {
         synchronized (LOCK) {
@@ -30,25 +33,23 @@
             // this way we can see activity between GC calls and variations of total memory
 
             lastEvent = new GCEvent(name, elapsedMS, freeM, totalM, maxM);
-            if (events.isEmpty()) {
-                events.add(lastEvent);
-            } else {
-                GCEvent event = events.getLast();
-                // Compared against the last listed event, which may be the facts-start marker with
-                // totalM 0. The first sample after that marker is therefore always recorded unless
-                // its total is 0.
-                if (totalM != event.totalM) {
-                    events.add(lastEvent);
-                }
+            // Compared against the last listed sample, never against the facts-start marker, which
+            // has no memory figures of its own.
+            if (lastListedSample == null || totalM != lastListedSample.totalM) {
+                listLastEvent();
             }
         }
     }
 
     public void onFactsProcessingStarted() {
         synchronized (LOCK) {
-            // Marker row with all values zero, so the printed table shows where facts processing
-            // began.
-            events.add(new GCEvent(FACTS_PROCESSING, 0, 0, 0, 0));
+            // The latest sample was taken before this point: list it now if it is still unlisted,
+            // otherwise it would be printed below the marker.
+            if (lastEvent != null && lastEvent != lastListedSample) {
+                listLastEvent();
+            }
+            // Marker row, so the printed table shows where facts processing began.
+            events.add(FACTS_PROCESSING);
         }
     }
 
@@ -58,15 +59,29 @@
             fieldsF.addFields("Name", "Free", "Total", "Max", "Elapsed");
             fieldsF.addFields("----", "----", "-----", "---", "-------");
             for (GCEvent event : events) {
-                fieldsF.addFields(event.name, CdSizeUtils.format(event.freeM), CdSizeUtils.format(event.totalM), CdSizeUtils.format(event.maxM), CdTimeUtils.formatMillis(event.elapsedMS));
+                addRow(fieldsF, event);
             }
-            // lastEvent is printed again even when it is already the last listed event, so that
-            // row can appear twice.
-            if (lastEvent != null) {
-                fieldsF.addFields(lastEvent.name, CdSizeUtils.format(lastEvent.freeM), CdSizeUtils.format(lastEvent.totalM), CdSizeUtils.format(lastEvent.maxM), CdTimeUtils.formatMillis(lastEvent.elapsedMS));
+            // lastEvent is printed here only when it is not listed; it is then more recent than
+            // every listed event.
+            if (lastEvent != null && lastEvent != lastListedSample) {
+                addRow(fieldsF, lastEvent);
             }
             OlapSchemaStats.println(sb, "");
             OlapSchemaStats.println(sb, fieldsF.toString());
+        }
+    }
+
+    // Must be called with LOCK held.
+    private void listLastEvent() {
+        events.add(lastEvent);
+        lastListedSample = lastEvent;
+    }
+
+    private static void addRow(OlapStatsFields fieldsF, GCEvent event) {
+        if (event == FACTS_PROCESSING) {
+            fieldsF.addFields(event.name, "-", "-", "-", "-");
+        } else {
+            fieldsF.addFields(event.name, CdSizeUtils.format(event.freeM), CdSizeUtils.format(event.totalM), CdSizeUtils.format(event.maxM), CdTimeUtils.formatMillis(event.elapsedMS));
         }
     }
 
